The notification list screen decides its look from whether the database query returned rows, not from which message type was asked for. A system-notification list with no messages is titled "未知类型消息". An unknown type that has messages shows a visible list with no adapter, keeps the layout's default title and hides the empty view, so the screen is blank. A missing groupId can even crash once rows come back. On reload, the list the adapter is showing is emptied before it is replaced. The title and empty state should follow the requested type, and the shown rows should stay in step with what taps read.

Today initData reads the "groupId" extra, sets messageList to a fresh list and calls loadMessages. loadMessages first clears messageList. Then it replaces the field with whatever DBManager.getMessagesByType returns. If that list has rows, it makes the list visible and hides the empty layout. Only when groupId equals "1" does it build a NotificationListType1Adapter, set it and set the title to "系统通知". If the list has no rows, it hides the list, shows the empty layout and always sets the title to "未知类型消息". The comment in that branch admits this applies to "1" as well.

So the title depends on the data rather than the type. Take groupId "1" with no stored messages. Today the screen reads "未知类型消息" even though the user tapped into system notifications, which is plainly a known type. The label the user sees in the header should not change depending on whether the inbox is empty.

The opposite case is worse. Take groupId "2" and a query that returns three rows. The rows branch makes the list visible and hides the empty layout. But the type check fails, so no adapter is set and no title is written. On the first load the adapter is null, so the list is empty, the empty view is hidden and the header shows whatever the layout holds. The user gets a blank screen with no explanation.

There is also the null case. The comment in initData says equals is called on groupId only when the type has messages. That means a missing extra is only safe as long as the query for a null type happens to return nothing. Any row coming back for it turns into a NullPointerException on groupId.equals("1").

The clear at the top of loadMessages is a quieter problem. On a reload from the tap handler, messageList is the very list the current adapter wraps. Clearing it changes the adapter's count without any notification. If the new query is empty, no new adapter replaces the old one. The ListView is only made INVISIBLE, and it still lays out with an adapter whose count silently dropped. ListView checks for exactly that mismatch during layout and may throw. Even when rows do come back, the old adapter is briefly inconsistent. Nothing is gained by clearing a list that is about to be dropped anyway.

The fix I want follows the type first, then the data. The title is chosen from groupId alone: "系统通知" for "1", "未知类型消息" for anything else, including null. A type this screen has no adapter for goes straight to the empty state, with no query, because its rows could neither be drawn nor tapped. A known type queries the database into a local list. If that list is empty, the screen shows the empty state. Otherwise the local list becomes messageList and gets its own adapter.

For the empty state I clear the adapter reference, call listView.setAdapter(null) and point messageList at a fresh empty list. Then the ListView, the adapter field and messageList all agree that there are zero rows, whichever path led there.

I put the type logic in two small helpers, one answering whether a type is supported and one giving its title, keyed on a private constant for "1". I compare with TYPE_SYSTEM.equals(type) so null needs no separate check. The alternative the code suggests is to keep the nested groupId.equals("1") inside the rows branch and add an else. That would leave the title decision split across two branches and still tie it to the row count, which is the root of the problem. With the helpers, loadMessages reads as type check, query, show. The "1" literal then lives in one place, which matters once more types get adapters. The intent key "groupId" and the values callers pass stay exactly as they are. The screen is still started from the group list with the same extra.

messageList is now initialised where it is declared. Every path through loadMessages assigns it, so initData no longer needs to pre-create it, and it can never be null when a tap arrives. Its doc comment changes to say that it is replaced only together with the adapter, or with an empty list when there is none. The initData comment about equals needing a non-null groupId is no longer true, so it changes to say that a missing groupId counts as an unknown type. The class header also gains a sentence on unknown types showing the empty view.

The tap handler indexes messageList by position. With the changes above, messageList is always the list the current adapter shows. I still add a guard so a tap is ignored when there is no adapter or the position falls outside messageList. Taps and reloads both run on the main thread: the handler itself calls loadMessages after starting the detail screen, and onResume reloads again. I also read the entity once into a local, instead of calling messageList.get(position) twice, so the id that is marked read is the same one sent to NotificationDetailActivity.

Reloading right after startActivity, and again in onResume, stays as it is. It is wasteful but not wrong, and changing it is outside this fix. The refresh and load-more listeners also stay untouched.

Here are the visible changes for callers and users. Type "1" with no messages is now titled "系统通知" instead of "未知类型消息". An unknown type with stored messages now shows the empty layout titled "未知类型消息" instead of a blank list with the layout's default title. A missing groupId never reaches equals and never queries the database. Type "1" with messages behaves as before: the list is visible with a NotificationListType1Adapter over the query result, and the title is "系统通知".

A test should pin down three things. The title for "1" must be "系统通知" whether or not messages exist. For an unknown or missing groupId, the empty layout must be VISIBLE, the list INVISIBLE and the title "未知类型消息". And reloading a type-1 screen whose messages have gone must leave the ListView with no adapter, rather than one whose backing list was emptied behind its back.

@@ -3,8 +3,9 @@
  * NotificationDetailActivity for a tapped message. initData reads groupId and loadMessages queries
  * DBManager; this runs on create, on every resume, and after each tap. Tapping first marks the
  * message read in the database, then starts the detail screen and reloads the list. Only groupId
- * "1" gets an adapter and title here; refresh and load-more gestures are closed at once without
- * loading.
+ * "1" gets an adapter and title here; any other or missing groupId shows the empty view titled as an
+ * unknown type, whether or not it has stored messages. Refresh and load-more gestures are closed at
+ * once without loading.
  */
 package com.example.fanglala.Activity;
 
@@ -41,11 +42,15 @@
 
     private String groupId;
 
+    // groupId of system notifications, the only type with an adapter here.
+    private static final String TYPE_SYSTEM = "1";
+
     /**
-     * Replaced by a new list from the database on each load; onItemClick indexes it by row
-     * position, so it must be the list the current adapter shows.
+     * Replaced by a new list from the database on each load, always together with the adapter, or
+     * by an empty list when there is no adapter; onItemClick indexes it by row position, so it must
+     * be the list the current adapter shows.
      */
-    private ArrayList<MessageEntity> messageList;
+    private ArrayList<MessageEntity> messageList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,33 +85,57 @@
     }
 
     private void initData() {
-        // Read again on each call; equals below is called on it only when the type has messages,
-        // which needs it non-null.
+        // Read again on each call; a missing groupId is treated as an unknown type.
         groupId = getIntent().getStringExtra("groupId");
-        messageList = new ArrayList<>();
         loadMessages();
     }
 
     private void loadMessages() {
-        // clear empties the list the current adapter still holds, before the field is replaced by
-        // a new query result.
-        messageList.clear();
-        messageList = new DBManager(this).getMessagesByType(groupId);
-        if (messageList.size() != 0) {//有消息
-            listView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.INVISIBLE);
-            //分类型加载信息
-            if (groupId.equals("1")) {//Type1系统通知
-                adapter = new NotificationListType1Adapter(this, messageList);
-                listView.setAdapter(adapter);
-                titleView.setText("系统通知");
-            }
-        } else {//无消息
-            listView.setVisibility(View.INVISIBLE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            // Set whenever the query returns no messages, whatever groupId is, including "1".
-            titleView.setText("未知类型消息");
+        // The title follows the requested type, whether or not it has messages yet.
+        titleView.setText(titleForType(groupId));
+        if (!isSupportedType(groupId)) {//未知类型
+            // No adapter exists for this type, so its messages can neither be shown nor tapped.
+            showEmpty();
+            return;
         }
+        // The list the current adapter holds is left untouched until a new adapter replaces it,
+        // so the ListView never sees its content change without a notification.
+        ArrayList<MessageEntity> loaded = new DBManager(this).getMessagesByType(groupId);
+        if (loaded.size() == 0) {//无消息
+            showEmpty();
+            return;
+        }
+        //有消息 Type1系统通知
+        messageList = loaded;
+        adapter = new NotificationListType1Adapter(this, messageList);
+        listView.setAdapter(adapter);
+        listView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops the adapter together with its list and shows the empty view.
+     */
+    private void showEmpty() {
+        adapter = null;
+        listView.setAdapter(null);
+        messageList = new ArrayList<>();
+        listView.setVisibility(View.INVISIBLE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether this screen has an adapter for the given type; a missing type is not supported.
+     */
+    private static boolean isSupportedType(String type) {
+        return TYPE_SYSTEM.equals(type);
+    }
+
+    private static String titleForType(String type) {
+        if (TYPE_SYSTEM.equals(type)) {
+            return "系统通知";
+        }
+        return "未知类型消息";
     }
 
     private void initListeners() {
@@ -116,15 +145,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Rows belong to the adapter built on messageList; ignore taps it cannot map.
+                if (adapter == null || position < 0 || position >= messageList.size()) {
+                    return;
+                }
+                MessageEntity message = messageList.get(position);
+
                 //标记本地消息为已读
                 DBManager dbManager = new DBManager(NotificationListActivity.this);
-                dbManager.markMessageRead(messageList.get(position).getMsgId());
+                dbManager.markMessageRead(message.getMsgId());
                 dbManager.closeDatabase();
 
                 // 查看消息详情
                 Intent intent = new Intent(NotificationListActivity.this, NotificationDetailActivity.class);
                 // The detail screen loads the message from the server by this id.
-                intent.putExtra("msgId", messageList.get(position).getMsgId());
+                intent.putExtra("msgId", message.getMsgId());
                 startActivity(intent);
 
                 //更新本地信息
